When the audio recorder starts failing on reads, nothing reports it: the sound just disappears while the recording thread retries flat out. Failed reads should show up in the log with their error code, without flooding it, and should not burn CPU. Recording must still resume if reads recover.

The loop takes the result of recorder.read and acts on it only when size is above zero. A negative result is an AudioRecord error code, yet it is treated just like an empty read: delivery is skipped and the loop goes straight round again. An error return normally comes back at once, so a recorder that keeps failing turns the loop into a busy spin, and the only symptom is that the listener hears nothing more. The code that would explain the failure is thrown away.

I want to split the negative case from the zero case. On a negative size I log the code through DYLog.error and sleep 20 ms before the next attempt. Leaving the loop on the first error would be simpler, but it would turn a passing failure into permanent silence, whereas today a later good read is still delivered. The wait is far shorter than the 200 ms used for pausing because a recovered recorder should be read again quickly. The sleep belongs after the read, where the size is examined, so that it does not hold the lock taken around the read.

Logging every failure would give up to about fifty lines a second, so I keep the last reported code in a local and log only when the code differs. A successful read resets it to 0, which is never an error code, so a fresh failure after recovery is reported again. A zero size leaves it alone and still delivers nothing. If the processor is stopped during the wait, the loop condition ends the run after at most that short delay.

Take reads returning -3, -3, 1024, -3. At present the listener gets one call with length 1024 and no error is logged here. With the change the listener gets the same single call, and the log gains two entries, both carrying -3: one for the first failure and one for the failure after recovery. A test with a faked recorder should pin down that sequence, plus -3 followed by -6 giving two entries.

@@ -38,6 +38,9 @@
             // so the listener gets the same array each time and must copy any data it keeps.
             int bufferSize= AudioUtils.getBufferSize(configuration);
             buffer=new byte[bufferSize];
+            // The last read error that was logged, or 0 if reads are working, so that a failure
+            // which repeats on every read is logged only once.
+            int lastError = 0;
             while (!stopped) {
 
                 // While paused, the loop polls every 200 ms instead of reading, and leaves the
@@ -58,9 +61,22 @@
                         size = recorder.read(buffer, 0, bufferSize);
                     }
                 }
-                // A zero or negative size, meaning no data or an AudioRecord error code, skips
-                // delivery entirely.
+                // A negative size is an AudioRecord error code. The short wait keeps a failing
+                // recorder from spinning the thread, and the next read may still succeed.
+                if(size < 0){
+                    if(size != lastError){
+                        DYLog.error("AudioRecord read failure, error code " + size);
+                        lastError = size;
+                    }
+                    try {
+                        Thread.sleep(20);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+                // Only a positive size is delivered; zero means there was no data.
                 if(size > 0){
+                    lastError = 0;
                     if(muted|| privacyMode){
                         // Mute and privacy mode zero the whole buffer, so the listener still
                         // receives a frame of silence of the same size.
